The integer-valued settings on Text, namely layout, alignment, character size mode, axis alignment and backdrop type, are forwarded to native code with no check at all. A typo or an out-of-range number, such as alignment 15 or layout -1, goes straight through to the native object, and nothing on the Java side says what went wrong. These setters should instead refuse any value outside the constants that Text itself defines. They should fail immediately with an IllegalArgumentException whose message names the setting, the allowed range and the value received. Every defined constant must keep working exactly as it does now.

Today every setter on Text is a one-line forward. For example, setAlignment(int alignment) calls native_setAlignment(this.getCPtr(), alignment) and does nothing else. The class comments say this outright: Layout is "passed to setLayout as it is, with no check on this side", AlignmentType values "reach native_setAlignment unchanged, with no range check", and CharacterSizeMode is passed through with no check. AxisAlignment and BackdropType get the same treatment in setAxisAlignment and setBackdropType.

The cause is simple. These settings are plain ints instead of a Java enum, so the compiler accepts any number. The constant classes list every value the wrapper knows about, but no setter ever consults them. What the native side does with an unknown int is outside this class and probably differs from one setting to another. It might ignore the value, store it, or misbehave later when the text is drawn. In every case the Java caller gets no signal at the point of the mistake.

I want to keep the int-based API. Callers such as the existing test pass Text.BackdropType.OUTLINE straight into setBackdropType, and switching to real enums would break every caller. Keeping the ints also means the native signatures stay as they are. So the option is a check on the Java side, done before the native call, against the range each constant class already defines.

Every one of these constant sets is contiguous and starts at zero. Layout runs from LEFT_TO_RIGHT (0) to VERTICAL (2). AlignmentType runs from LEFT_TOP (0) to RIGHT_BOTTOM_BASE_LINE (14), and BASE_LINE is just another name for 9, inside that range. CharacterSizeMode runs from OBJECT_COORDS (0) to OBJECT_COORDS_WITH_MAXIMUM_SCREEN_SIZE_CAPPED_BY_FONT_HEIGHT (2). AxisAlignment runs from XY_PLANE (0) to SCREEN (6), and BackdropType from DROP_SHADOW_BOTTOM_RIGHT (0) to NONE (9). A single inclusive range check therefore covers all five. I am adding one private static helper, checkRange, that takes a setting name, the value and the first and last allowed constants. It throws IllegalArgumentException with a message such as "alignment must be between 0 and 14, got 15". The alternative of a per-class isValid method or a switch over every constant would be five times the code and would say nothing more.

I am passing the bounds as the constant fields, for example Layout.LEFT_TO_RIGHT and Layout.VERTICAL, and not as literals. The range then reads as "first to last constant" at the call site and stays tied to the names the rest of the class uses. The fields are not final, so the bounds are read at call time. That matches how callers already read those same fields when they pick a value.

Behaviour for defined values stays the same. The check runs first, and then the same native_* call follows with the same arguments. setBackdropType(Text.BackdropType.OUTLINE) passes 8, which lies within 0 to 9, so the existing test still reaches native_setBackdropType exactly as before. The non-enum setters are left untouched. setText, setFont, setCharacterSize, setPosition, setMaximumWidth, setMaximumHeight, setAutoRotateToScreen, setBackdropOffset and setBackdropColor have no closed value set to check against, and the comments on setText and setBackdropColor about passing data through stay true.

Here are the concrete cases. setAlignment(Text.AlignmentType.BASE_LINE) passes 9 today and still passes 9, with no exception. setAlignment(15) today reaches native_setAlignment with 15. With the check it throws IllegalArgumentException("alignment must be between 0 and 14, got 15") and never calls the native method. setLayout(-1) likewise becomes "layout must be between 0 and 2, got -1". The bounds are inclusive: 0 and the last constant are accepted, and one past either end is rejected.

The comments on Layout, AlignmentType and CharacterSizeMode become false once the check exists, so I am rewriting them to say which setter checks the value and what the accepted range is. Each checked setter also gets a short Javadoc with an @throws IllegalArgumentException line, so the new failure mode is documented where callers look. The check also applies to instances built through Text(long cptr), since it sits in the setter and not in construction. That is what I want, because a wrapped native object is just as vulnerable to a bad int.

IllegalArgumentException is unchecked, so no signature changes and no caller has to add a catch. It is deliberately not NodeException, which the constructors use for failures in creating the node. A bad argument is a programming error at the call site, not a node failure.

A test should pin down several things. For each of the five setters, the first and last constants are accepted. A value one below zero and one above the last constant both throw IllegalArgumentException. The message contains the setting name and the offending value. The existing sequence of setText, setCharacterSize and setBackdropType(OUTLINE) should keep running without change. The test cannot easily observe that the native method was skipped on rejection, but the order of statements in each setter guarantees it.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Passed to setLayout as it is, with no check on this side.
+	 * Checked by setLayout, which rejects any int outside LEFT_TO_RIGHT to VERTICAL with an
+	 * IllegalArgumentException.
 	 */
 	public static class Layout {
 		public static int LEFT_TO_RIGHT = 0;
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * These values reach native_setAlignment unchanged, with no range check on this side, so any
-	 * int the native side does not accept goes through as it is.
+	 * Checked by setAlignment, which rejects any int outside LEFT_TOP to RIGHT_BOTTOM_BASE_LINE with
+	 * an IllegalArgumentException before anything reaches native_setAlignment.
 	 */
 	public static class AlignmentType {
 		public static int LEFT_TOP = 0;
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Passed to setCharacterSizeMode as it is, with no check on this side.
+	 * Checked by setCharacterSizeMode, which rejects any int outside OBJECT_COORDS to
+	 * OBJECT_COORDS_WITH_MAXIMUM_SCREEN_SIZE_CAPPED_BY_FONT_HEIGHT with an IllegalArgumentException.
 	 */
 	public static class CharacterSizeMode {
 		/**
@@ -216,6 +218,16 @@
 	private native void native_setBackdropColor(long addr, float c1, float c2,
 			float c3, float c4);
 
+	/**
+	 * Throws IllegalArgumentException unless value lies between first and last, both included.
+	 */
+	private static void checkRange(String name, int value, int first, int last) {
+		if (value < first || value > last) {
+			throw new IllegalArgumentException(name + " must be between " + first
+					+ " and " + last + ", got " + value);
+		}
+	}
+
 	public Text() throws NodeException {
 		super(native_createText());
 	}
@@ -236,11 +248,20 @@
 		native_setPosition(this.getCPtr(), posx, posy, posz);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if layout is not one of the {@link Layout} values
+	 */
 	public void setLayout(int layout) {
+		checkRange("layout", layout, Layout.LEFT_TO_RIGHT, Layout.VERTICAL);
 		native_setLayout(this.getCPtr(), layout);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alignment is not one of the {@link AlignmentType} values
+	 */
 	public void setAlignment(int alignment) {
+		checkRange("alignment", alignment, AlignmentType.LEFT_TOP,
+				AlignmentType.RIGHT_BOTTOM_BASE_LINE);
 		native_setAlignment(this.getCPtr(), alignment);
 	}
 
@@ -255,7 +276,12 @@
 		native_setFont(this.getCPtr(), font);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mode is not one of the {@link CharacterSizeMode} values
+	 */
 	public void setCharacterSizeMode(int mode) {
+		checkRange("character size mode", mode, CharacterSizeMode.OBJECT_COORDS,
+				CharacterSizeMode.OBJECT_COORDS_WITH_MAXIMUM_SCREEN_SIZE_CAPPED_BY_FONT_HEIGHT);
 		native_setCharacterSizeMode(this.getCPtr(), mode);
 	}
 
@@ -267,7 +293,11 @@
 		native_setMaximumHeight(this.getCPtr(), maximumHeight);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if axis is not one of the {@link AxisAlignment} values
+	 */
 	public void setAxisAlignment(int axis) {
+		checkRange("axis alignment", axis, AxisAlignment.XY_PLANE, AxisAlignment.SCREEN);
 		native_setAxisAlignment(this.getCPtr(), axis);
 	}
 
@@ -275,7 +305,12 @@
 		native_setAutoRotateToScreen(this.getCPtr(), autoRotateToScreen);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the {@link BackdropType} values
+	 */
 	public void setBackdropType(int type) {
+		checkRange("backdrop type", type, BackdropType.DROP_SHADOW_BOTTOM_RIGHT,
+				BackdropType.NONE);
 		native_setBackdropType(this.getCPtr(), type);
 	}
 
